Large images handled by the strip path of the downsampler fail badly whenever something goes wrong. A large GIF is handed to the region decoder, which cannot read it. The fallback then decodes a stream that has probably already been read, and anything it does return is full size and never scaled. A strip that fails to decode crashes on a null bitmap, and the region decoder is not released. A very wide source with a large sample size gets strips of zero height and divides by zero.

Large sources the region decoder cannot read should be decoded whole and scaled like every other image. Failures in the strip path should release their resources and end the decode with no bitmap instead of crashing.

Today decodeStream sends every source of at least a million pixels with a sample size other than 1 into the strip path. It calls BitmapRegionDecoder.newInstance on the stream, cuts the source into horizontal strips of about a million pixels, and draws each one through a scaling matrix onto an output bitmap sized sourceWidth / sampleSize by sourceHeight / sampleSize. The whole thing sits in one try block whose only catch is for IOException. That catch prints the stack trace, offers a pooled bitmap as inBitmap, and calls BitmapFactory.decodeStream on the same stream.

That fallback is the first weakness. A large GIF is the clearest case, because the region decoder does not support that format. When newInstance throws, it has probably already consumed the stream, and nothing marks or rewinds it for the fallback. So BitmapFactory.decodeStream most likely finds nothing left and returns null. Even if it did produce a bitmap, the catch assigns it straight to result at full size. The matrix is never applied there, unlike the whole-image branch, which scales with Bitmap.createBitmap. Take a 4000x3000 GIF at sampleSize 4. Today it goes to the region decoder, fails, and ends as null or as an unscaled 4000x3000 bitmap.

The cure for unsupported formats is to avoid touching the stream with the region decoder at all when the header already says it cannot work. The file already uses this pattern in shouldUsePool, which marks 1024 bytes, asks ImageHeaderParser for the type and resets. I want a sibling check with the same mark, parse and reset structure. It returns false for a type in a small set of formats the region decoder lacks, and also returns false when the header cannot be read. The set holds GIF only. I deliberately do not write it as an allow-list of JPEG and PNG. Formats the header parser does not name, probably WebP among them, should keep reaching the region decoder as they do now rather than quietly moving to the much heavier full-size decode. The check joins the strip condition after the pixel and sample-size tests, so small images never pay for the header read.

With that check in place, the 4000x3000 GIF skips the strip path and lands in the existing else branch. There it is decoded whole and, since 12,000,000 times 8 is well over a million and sampleSize is not 1, scaled through the matrix to 1000x750. That matches what any other format gets from the whole-image branch. The else branch itself does not need to change.

The IOException catch can still fire for a JPEG or PNG whose data the region decoder rejects. In that case the stream is probably consumed and there is no honest way to decode it again. Marking with MARK_POSITION before newInstance is not an option. The stream handed in is a MarkEnforcingInputStream, and a large mark would likely make it report end of stream after 5MB. That would cut off exactly the big files this path exists for. So the catch should stop pretending. It logs through the file's usual Log.isLoggable(TAG, Log.WARN) guard instead of printStackTrace, returns any partly drawn output bitmap to the pool (or recycles it if the pool refuses), and leaves result null. The existing decode method already handles a null bitmap from decodeStream by skipping rotation and returning null. The stream-exception check just before that still runs first.

The second weakness is inside the loop. BitmapRegionDecoder.decodeRegion returns null when it cannot decode a region, and the loop immediately calls bitmap.getWidth(), so a bad strip ends in a NullPointerException. I would rather turn a null strip into an IOException that names the row range. That routes it through the same catch as a failed newInstance, so cleanup lives in one place and the caller sees the same outcome either way.

The third weakness is resource handling. decoder.recycle() is called only after the loop finishes normally. Any exception after the decoder is created, whether a NullPointerException or the ArithmeticException described next, leaves the native region decoder unreleased. I am moving the decoder and the output bitmap declarations above the try and adding a finally that recycles the decoder whenever it was created. The comment before canvas.setBitmap(null) mentions releasing the decoder, so it has to be reworded to say that release now happens in the finally.

The fourth weakness is the strip height arithmetic. rowsPerMillionPixels is 1000 * 1000 / sourceWidth, and stripRows rounds it down to a multiple of sampleSize. When sampleSize is larger than rowsPerMillionPixels, the subtraction gives 0. The next line, (sourceHeight + stripRows - 1) / stripRows, then divides by zero. Consider a 1,000,000x1 PNG under AT_MOST toward 500x500. The factor is ceil(max(1 / 500, 1000000 / 500)) = 2000. The highest power of two at or below that is 1024, which is below 2000, so the sample size becomes 2048, and getRoundedSampleSize keeps it at 2048. rowsPerMillionPixels is 1, 1 % 2048 is 1, stripRows is 0, and the decode dies with an ArithmeticException. The IOException catch does not catch that, and it leaks the decoder. Clamping stripRows with Math.max(sampleSize, …) keeps every strip a whole output row tall and never zero. The usual case is unchanged: for width 4000 and sampleSize 4 the strip is still 248 rows, because max(4, 248) is 248.

The same example shows a related problem. dHeight is 1 / 2048, which is 0, and creating a bitmap with a zero side throws an IllegalArgumentException. Keeping both output sides at least 1 pixel avoids that. With both guards, the 1,000,000x1 source gets one strip of 2048 rows (clamped to the single source row), stripCount (1 + 2047) / 2048 = 1, and a 488x1 output, since 1000000 / 2048 is 488. The 4000x3000 JPEG at sampleSize 4 still yields 1000x750 from 13 strips exactly as before.

Another approach the code suggests is to give the strip path its own full fallback by buffering the whole stream so it can be replayed. That would defeat the point of decoding huge images in pieces, and it would fight the 5MB mark limit the rest of the file relies on. Splitting the strip code into a separate method is also tempting, but it would mostly shuffle unchanged lines. Keeping the structure in place and guarding its weak spots keeps the behaviour of the normal path visibly identical.

Some comments become false and need mending: the class comment at the top, which says every source of a million pixels or more goes through strips, and the comment above the strip condition. Both should say that GIFs skip the strip path, and the class comment should say that a strip failure ends with no bitmap. The dimension comment should mention the 1-pixel floor, and the stripRows comment should mention the sampleSize floor. Callers that take AT_LEAST, AT_MOST and NONE keep the same fields, ids and sample-size strategies. The only outcomes callers can observe differently are the failure cases listed in the task.

Tests should pin down the following. A large GIF is decoded whole and scaled to sourceWidth / sampleSize. A large JPEG still produces 1000x750 from 4000x3000 at sampleSize 4. A source whose width leaves rowsPerMillionPixels below sampleSize decodes without an ArithmeticException and yields an output at least 1 pixel tall. A forced null region makes decode return null without throwing, with the output bitmap back in the pool. For the pool check, a recording BitmapPool can confirm that the output bitmap was put back.

@@ -3,9 +3,10 @@
  * BitmapFactory subsample. decode reads the EXIF orientation and the bounds under a stream mark,
  * asks the subclass strategy for a sample size, rounds it down to a power of two, decodes, then
  * rotates per EXIF. Sources of a million pixels or more are read in horizontal strips through
- * BitmapRegionDecoder and drawn scaled onto one output bitmap; smaller ones are decoded whole and
- * scaled afterwards. Options objects and bitmaps are reused through a static queue and the
- * BitmapPool.
+ * BitmapRegionDecoder and drawn scaled onto one output bitmap, unless their header names a format
+ * the region decoder cannot read (GIF); a strip failure releases the decoder and the output and
+ * yields no bitmap. Smaller sources and large GIFs are decoded whole and scaled afterwards.
+ * Options objects and bitmaps are reused through a static queue and the BitmapPool.
  */
 package com.zalnerex.launcher.common.util;
 
@@ -51,6 +52,12 @@
      */
     private static final Set<ImageHeaderParser.ImageType> TYPES_THAT_USE_POOL = EnumSet.of(
             ImageHeaderParser.ImageType.JPEG, ImageHeaderParser.ImageType.PNG_A, ImageHeaderParser.ImageType.PNG);
+    /**
+     * Header types BitmapRegionDecoder cannot read; large sources of these types skip the strip
+     * path and are decoded whole; see canDecodeRegions.
+     */
+    private static final Set<ImageHeaderParser.ImageType> TYPES_WITHOUT_REGIONS = EnumSet.of(
+            ImageHeaderParser.ImageType.GIF);
     /**
      * Shared store of BitmapFactory.Options: getDefaultOptions takes one and releaseOptions resets
      * and returns it, both synchronized on this queue.
@@ -207,6 +214,32 @@
     }
 
     /**
+     * Tells whether the source may be read in strips by BitmapRegionDecoder, judged from the header
+     * under a 1024-byte mark before the region decoder touches the stream; reset rewinds it, and an
+     * unreadable header gives false so the image is decoded whole.
+     */
+    private static boolean canDecodeRegions(InputStream is) {
+        is.mark(1024);
+        try {
+            ImageHeaderParser.ImageType type = new ImageHeaderParser(is).getType();
+            return !TYPES_WITHOUT_REGIONS.contains(type);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Cannot determine the image type from header", e);
+            }
+            return false;
+        } finally {
+            try {
+                is.reset();
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Cannot reset the input stream", e);
+                }
+            }
+        }
+    }
+
+    /**
      * On other formats RGB_565 is chosen unless the header reports alpha, and a failed header read
      * counts as no alpha; e.g. an opaque JPEG under PREFER_RGB_565 gets RGB_565, a PNG with alpha
      * gets ARGB_8888.
@@ -286,29 +319,35 @@
         matrix.setScale(scale, scale);
 
         Bitmap result = null;
-        // Strip path only for sources of at least 1,000,000 pixels that need shrinking; e.g.
-        // 4000x3000 at sampleSize 4 takes it, while the same image at sampleSize 1 is decoded
-        // whole at full size.
-        if (sourceWidth * sourceHeight >= 1000 * 1000 && sampleSize != 1) {
+        // Strip path only for sources of at least 1,000,000 pixels that need shrinking and whose
+        // header is not a GIF; e.g. a 4000x3000 JPEG at sampleSize 4 takes it, while the same
+        // image at sampleSize 1 is decoded whole at full size, and a 4000x3000 GIF at sampleSize 4
+        // is decoded whole and scaled to 1000x750.
+        if (sourceWidth * sourceHeight >= 1000 * 1000 && sampleSize != 1 && canDecodeRegions(is)) {
+            BitmapRegionDecoder decoder = null;
+            Bitmap outBitmap = null;
             try {
                 // Large image: decode in horizontal strips and draw each one scaled down onto the output
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+                decoder = BitmapRegionDecoder.newInstance(is, false);
                 int rowsPerMillionPixels = 1000 * 1000 / sourceWidth;
                 // Strip height is the number of rows that fit in about a million pixels, rounded
                 // down to a multiple of sampleSize so each strip starts on a whole output row; for
-                // width 4000 and sampleSize 4, 250 rows become 248.
-                int stripRows = rowsPerMillionPixels - (rowsPerMillionPixels % sampleSize);
+                // width 4000 and sampleSize 4, 250 rows become 248. It never drops below
+                // sampleSize, so a width of 1,000,000 at sampleSize 2048 gets 2048-row strips
+                // instead of a zero height.
+                int stripRows = Math.max(sampleSize, rowsPerMillionPixels - (rowsPerMillionPixels % sampleSize));
                 // Strip count: 3000 / 248 rounded up = 13. The last strip covers rows 2976 to 3000.
                 int stripCount = (sourceHeight + stripRows - 1) / stripRows;
 
                 // Integer division drops a partial row or column: 4000x3000 at sampleSize 4 gives
-                // a 1000x750 output.
-                int dHeight = sourceHeight / sampleSize;
-                int dWidth = sourceWidth / sampleSize;
+                // a 1000x750 output. Each side is kept at least 1 pixel, so 1,000,000x1 at
+                // sampleSize 2048 gives 488x1 rather than an invalid zero height.
+                int dHeight = Math.max(1, sourceHeight / sampleSize);
+                int dWidth = Math.max(1, sourceWidth / sampleSize);
 
                 // A pooled bitmap of exactly this size and config is reused when available;
                 // otherwise a new one is allocated.
-                Bitmap outBitmap = pool.get(dWidth, dHeight, options.inPreferredConfig);
+                outBitmap = pool.get(dWidth, dHeight, options.inPreferredConfig);
                 if (outBitmap == null) {
                     outBitmap = Bitmap.createBitmap(dWidth, dHeight, options.inPreferredConfig);
                 }
@@ -333,6 +372,10 @@
                     // again here.
                     setInBitmap(options, pool.getDirty(sourceWidth, stripBottom - stripTop, options.inPreferredConfig));
                     Bitmap bitmap = decoder.decodeRegion(rect, options);
+                    // A strip that cannot be decoded ends the strip path through the catch below.
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode rows " + stripTop + " to " + stripBottom + " of the image");
+                    }
                     // The source rectangle is the whole decoded strip and the destination is its
                     // place in the source image, which the matrix maps to output rows from
                     // stripTop / sampleSize onward.
@@ -341,18 +384,25 @@
                     canvas.drawBitmap(bitmap, stripSrc, stripDst, paint);
                     pool.put(bitmap);
                 }
-                // Releases the region decoder and detaches the canvas once all strips are drawn;
-                // outBitmap itself becomes the result.
-                decoder.recycle();
+                // Detaches the canvas once all strips are drawn; outBitmap itself becomes the
+                // result, and the region decoder is released in the finally block.
                 canvas.setBitmap(null);
 
                 result = outBitmap;
             } catch (IOException e) {
-                e.printStackTrace();
-                if (shouldUsePool(is)) {
-                    setInBitmap(options, pool.get(sourceWidth, sourceHeight, options.inPreferredConfig));
-                }
-                result = BitmapFactory.decodeStream(is, null, options);
+                // The region decoder has probably read the stream already, so nothing is left to
+                // decode whole; the partly drawn output goes back to the pool or is recycled, and
+                // result stays null.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Cannot decode the image in strips", e);
+                }
+                if (outBitmap != null && !pool.put(outBitmap)) {
+                    outBitmap.recycle();
+                }
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
             }
         } else {
             // Decodes at full size, since inSampleSize is never changed from 1, and scales
